Downloads of chat attachments report nothing until they finish. Only uploads record progress and notify a registered progress listener, so a chat item that waits for a received image or video has no way to show how far the transfer has got. Downloads should feed the same shared progress record and listener notifications that uploads already use, keyed by the message's packet id.

Upload progress works because UploadHttpListener implements HttpProgressListener. In onHttpBegin it looks up the ProgressNotifyListener registered for the message's packet id in mListenerMap and calls onBeginUpload. In onProgress it stores the value in mProgressMap first and only then notifies the listener, so getCurrentProgress and isExistProgress reflect the latest value even when nobody is listening. The download side uses DownloadHttpSimpleListener, which implements only HttpSimpleListener and has nothing but onHttpFinish. Whatever progress the download request reports is therefore dropped, and mProgressMap never gets an entry for a downloading message.

The smallest way to close the gap is to have the download listener implement HttpProgressListener too and give it the same onHttpBegin and onProgress bodies as the upload listener, keyed by getMsgPacketId. A separate download map, or a separate download-only listener interface, would also work. But callers would then need a second set of static methods. Adding methods to ProgressNotifyListener would break the anonymous implementation that the image chat item already creates. Reusing the existing maps means the item view code that calls addProgressListener, getCurrentProgress, removeListener and removeProgress works unchanged for received messages. Packet ids are per message, and one message is either one we upload or one we download, so the two kinds of transfer should not collide on a key. The begin callback is still named onBeginUpload. I call it for downloads as well, because it is the only "started" notification the interface offers and renaming it would break callers.

Nothing in onHttpFinish changes. Success still needs state code 0 and an HttpDownloadResponse, and it still stores the local path, sets the upload state to 3 and calls updateMessageAll. Failure still sets both states to -1. As with uploads, the progress entry is not cleared when the download ends; it stays until a caller calls removeProgress. I keep that behaviour and mend the mProgressMap comment so it talks about a transfer rather than only an upload. The class header comment says only upload progress is tracked, so it needs the same correction. Two things still have to be checked. HttpDownloadRequest.setHttpListener probably accepts the broader listener type, as the upload request does. The download request probably reports onProgress during the transfer. If it never does, the change is harmless but inert.

Take a received image whose packet id is "abc". Today, halfway through its download, isExistProgress("abc") is false, getCurrentProgress("abc") returns 0f, and a listener registered for "abc" gets no calls. With the new listener, a progress event of 0.5f leaves isExistProgress("abc") true and getCurrentProgress("abc") at 0.5f, and the registered listener gets notifyProgress("abc", 0.5f), with onBeginUpload called once when the download begins.

A test should check that a download progress event for a packet id fills mProgressMap even with no listener registered. It should check that a registered listener receives the same id and value. It should also check that onHttpFinish results are unchanged for both the success and failure paths.

@@ -4,9 +4,9 @@
  * listener bound to one ChatMessageNetData, and send it through HttpConnector with a handler on
  * the main looper. The upload listener marks the message as uploading as soon as it is created. On
  * success it stores the returned URL and hands the message to the chat manager to be sent; on
- * failure it marks the message as failed. Upload progress is kept in two static maps keyed by
- * message packet id, so any instance, or any caller of the static methods, can see it and register
- * for progress notifications.
+ * failure it marks the message as failed. Upload and download progress are kept in two static maps
+ * keyed by message packet id, so any instance, or any caller of the static methods, can see it and
+ * register for progress notifications.
  */
 package com.pingan.paimkit.module.chat.http;
 
@@ -43,8 +43,8 @@
      */
     private static ConcurrentHashMap<String, ProgressNotifyListener> mListenerMap;
     /**
-     * Written only by onProgress and cleared only by removeProgress; an entry stays after the
-     * upload finishes until a caller removes it.
+     * Written only by the upload and download listeners' onProgress and cleared only by
+     * removeProgress; an entry stays after the transfer finishes until a caller removes it.
      */
     private static ConcurrentHashMap<String, Float> mProgressMap;
     /**
@@ -302,11 +302,35 @@
 
     }
 
-    private class DownloadHttpSimpleListener implements HttpSimpleListener {
+    private class DownloadHttpSimpleListener implements HttpProgressListener {
 
         private ChatMessageNetData chatMessageNetData;
         public DownloadHttpSimpleListener(ChatMessageNetData chatMessageNetData) {
             this.chatMessageNetData = chatMessageNetData;
+        }
+
+        @Override
+        public void onHttpBegin(HttpRequest request) {
+            String msgId = chatMessageNetData.getMsgPacketId();
+            // Downloads share the progress listeners with uploads; onBeginUpload is the only
+            // start notification the interface offers, so it is used for downloads as well.
+            ProgressNotifyListener notifyListener = mListenerMap.get(msgId);
+            if (notifyListener != null) {
+                notifyListener.onBeginUpload();
+            }
+            PALog.d("download", "下载进度,开始下载...msgId:" + msgId);
+        }
+
+        @Override
+        public void onProgress(HttpRequest request, float progress, long excuteLength, long sumLength) {
+            String msgId = chatMessageNetData.getMsgPacketId();
+            ProgressNotifyListener notifyListener = mListenerMap.get(msgId);
+            // Stored before notifying, as for uploads, so getCurrentProgress also covers downloads.
+            mProgressMap.put(msgId, progress);
+            if (notifyListener != null) {
+                notifyListener.notifyProgress(msgId, progress);
+            }
+            PALog.d("download", "下载进度,msgId:" + msgId + " ," + progress);
         }
 
         @Override
